The schedule icon getters sit on paths that run on every recomposition: the task rows ask for the outlined icon once or twice per row, and the owner home's dues tiles ask for the filled one per tile. The outlined getter already caches its result, but its cheap cached path is buried in one large method with the whole path-building code. The filled getter repeats a by-name icon lookup on every call. Both getters should cost no more than a field read once warmed up, and return exactly the icons they return today.

Today getScheduleIcon reads scheduleIconCache, returns it when it is non-null, and otherwise falls through into a long sequence that creates an ImageVectorBuilder, a SolidFill and a path with two circles and a clock-hand shape, adds the path and builds the Icon. The early return means the building runs once. The method body, however, still holds every float constant and call of the build, so the hot path is part of a large method.

That matters because get() forwards to getScheduleIcon, and the task rows call get() for every row they render. A large method is a poor candidate for inlining into its callers, so each of those calls probably stays a real call into the big body just to do one field read and a null check. The cost is small per call but the call happens constantly.

icon() is worse. It calls MaterialIcons.named("Filled.Schedule") each time and returns whatever comes back. The tiles call it on every tile composition, so a by-name lookup repeats for a value that never changes. Nothing in this class remembers the result, unlike the outlined icon right above it.

For the outlined icon I move the body that builds the icon into a private static method, buildScheduleIcon, and leave getScheduleIcon with only the read of scheduleIconCache, the null check, the early return and a call to buildScheduleIcon. The public method keeps its name, modifiers and return type, and the build still stores into scheduleIconCache before returning, so the first call and every later call return what they return now. The comment that says later calls take "the early return above" would become false once the build lives in its own method, so I reword it to point at getScheduleIcon. I prefer this to, for example, a holder class with a static final field: that would change when the icon gets built and would leave the public scheduleIconCache field, which other code may read or reset, out of step with what the getter returns.

For the filled icon I add a private static field, filledScheduleIconCache, with a short doc comment in the style of the existing one, and have icon() read it first. When it is null, icon() does the MaterialIcons.named lookup once, stores the result and returns it. I keep the field private because nothing outside needs it, and I do not make it volatile, matching scheduleIconCache: a race between two first callers only means both do the lookup and one result wins, which is the same benign race the outlined cache already has.

Edge cases are few. If MaterialIcons.named ever returns null, the field stays null and icon() keeps looking it up on each call, just as today, so callers still get null rather than some stale value. The one difference a caller could notice is identity: if the lookup hands out a fresh ImageVector per call, callers now receive the same instance each time. The tiles only draw it, and an unchanging instance probably helps the composition skip work. get() needs no change; it still forwards to getScheduleIcon, which is now small.

As examples: the first getScheduleIcon call finds the field null, builds the icon through buildScheduleIcon, stores it and returns it; the second returns the stored instance, exactly as before, only through a much smaller method. For icon(), two calls today mean two lookups of "Filled.Schedule"; afterwards the first call looks it up and stores it, and the second returns the stored value without a lookup.

A test should call getScheduleIcon twice and assert the same instance comes back and that scheduleIconCache holds it, then clear scheduleIconCache and check a fresh build still happens. It should also call icon() twice and assert both results are the same instance and equal to what MaterialIcons.named("Filled.Schedule") returns.

@@ -10,6 +10,11 @@
      */
     public static Icon scheduleIconCache;
 
+    /**
+     * Null until the first icon call stores the looked-up Filled.Schedule vector.
+     */
+    private static ImageVector filledScheduleIconCache;
+
     // Packs the same float into both 32-bit halves of a long.
     public static long packFloatToLong(float value) {
         // Example: 1.0f has raw bits 0x3F800000, so the result is 0x3F8000003F800000.
@@ -21,6 +26,12 @@
         if (icon != null) {
             return icon;
         }
+        return buildScheduleIcon();
+    }
+
+    // Kept apart from getScheduleIcon so the cached path stays small enough to be inlined into its
+    // callers; this method runs only until the cache is filled.
+    private static Icon buildScheduleIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.defaultFillType;
         SolidFill fill = new SolidFill(ColorConstants.defaultColor);
@@ -50,14 +61,19 @@
         // All subpaths share one node list and one solid fill, so they are added as a single path.
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill);
         Icon built = imageVectorBuilder.build();
-        // Storing the built icon means every later call takes the early return above.
+        // Storing the built icon means every later call takes the early return in getScheduleIcon.
         scheduleIconCache = built;
         return built;
     }
 
     /** Icons.Filled.Schedule as an ImageVector, as the owner home's dues tiles show it (OwnerTilesLambda). */
     public static ImageVector icon() {
-        return MaterialIcons.named("Filled.Schedule");
+        ImageVector vector = filledScheduleIconCache;
+        if (vector == null) {
+            vector = MaterialIcons.named("Filled.Schedule");
+            filledScheduleIconCache = vector;
+        }
+        return vector;
     }
 
     /** getScheduleIcon under the holder's other member name (the task rows). */
